The watering table never contributes any of its values to exports or listings. For each result-set row, getRow works out the entry and project key and looks up the matching export row, but then leaves that row empty. Bath number, content, dates, agent, solvent, volume, temperature, pH value and comments are all lost. The requested watering columns should be copied from the result set into the export row for that entry. Missing database values should become empty text rather than nulls, and columns that belong to other tables should be left alone.

Right now getRow reads four integers from the result set: ID and DATABASE_ID for the entry, and PROJECT_ID and PROJECT_DATABASE_ID for the project. It builds a Key from each pair and wraps both in an EntryKey. It then calls data.getExportRow(entryKey) and throws away what comes back. The method's own comment says it outright: beyond the four key fields, no column values are read from rs. The rowNames list, which tells the manager which columns the caller wants, is never used either. The watering table declares twelve data columns in its constructor, but not one of them ever reaches the export.

Here is a concrete case. Take a row with id 5, database 1, project 2 in database 1. Suppose rowNames holds CONTENT and TEMPERATURE, and the result set has "Bath A" and "20" under watering.Content and watering.Temperature. Today the export row for EntryKey(Key(5, 1), Key(2, 1)) is looked up and stays empty, so both cells come out blank. After the fix the same row holds "Bath A" for CONTENT and "20" for TEMPERATURE.

The fix belongs in getRow itself. That is where the result-set cursor and the export row meet, and the key-building code there stays as it is. I keep the ExportRow returned by getExportRow. Then I walk rowNames and, for each column, read its qualified name from the result set and store the value under that ColumnType. The ID lookup already reads the result set by getColumnName(), so the value lookups use the same style and the same qualified names, such as watering.Content.

rowNames can hold more than watering columns. An export that joins several managers probably passes one shared list. So I skip any column that is not in this manager's dataColumns. The same static descriptor instances go into dataColumns and are used by callers, so contains, which calls equals, matches them even if equals only compares identity. I considered filtering on exportType instead. But every watering column is declared with ExportType.GENERAL, and the caller most likely narrows rowNames by export type already. Filtering on dataColumns is the check that actually separates this table's data from others'. The forListing flag does not change anything for this table, because it has no ID-type columns that would need resolving. Even Solvent is a plain VALUE column with a connected table name.

Reading a value needs one small helper. The result set returns null for columns with no stored value, for example empty comments or a missing To date. Putting null into an export row invites trouble later when the row is written out or shown. So the helper turns null into an empty string and passes every other value through unchanged. I make it a private static method next to getRow, so the loop stays a single line per column and the null rule lives in one place. Dates are read as text too. I leave their formatting to the consumer rather than guessing a format here.

The new code needs the ExportRow type, which sits in the same datatype package as ExportResult and EntryKey, so I add that import. I also correct two comments that would otherwise be false. One is the class header, which says getRow only looks up the export row. The other is the inline comment in getRow claiming no column values are read from rs. Nothing else moves. The column descriptors, their labels, the constructor's column order and the primary column all stay as they are. Callers that fill data rows through the mapper, and the table GUI that binds to BATH_NUMBER, CONTENT, FROM and the rest, see the same public constants as before.

A test should run getRow on a result-set row with known watering values and check three things. First, every requested watering column shows up in the export row under its ColumnType with the stored text. Second, a null database value shows up as an empty string. Third, a ColumnType from another table in rowNames leaves no cell behind. A further case with two rows that share an entry id but have different project ids should produce two separate export rows, each holding only its own values.

@@ -4,7 +4,7 @@
  * names the bath number as a primary column. Most columns hold values directly, From and To are
  * dates, and Solvent is linked to a lookup table. For each result-set row, getRow builds a
  * composite key from the entry's id and database id and the project's id and database id. It then
- * looks up the export row for that key in the passed export result.
+ * fills the export row for that key in the passed export result with the requested watering values.
  */
 package com.soldaza.carebook.database.managers.tables;
 
@@ -13,6 +13,7 @@
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType;
 import de.fentalia.vetmed.xbook.api.datatype.EntryKey;
 import de.fentalia.vetmed.xbook.api.datatype.ExportResult;
+import de.fentalia.vetmed.xbook.api.datatype.ExportRow;
 import de.fentalia.vetmed.xbook.api.datatype.Key;
 import de.fentalia.vetmed.xbook.api.datatype.UniqueArrayList;
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractExtendedEntryManager;
@@ -101,9 +102,28 @@
     Key project = new Key(projectId, projectDbId);
     
     EntryKey entryKey = new EntryKey(entry, project);
-    // The composite key of entry and project is handed to getExportRow; beyond the four key
-    // fields, no column values are read from rs here.
-    data.getExportRow(entryKey);
+    // The composite key of entry and project selects the export row, which is then filled with
+    // the watering values requested in rowNames.
+    ExportRow exportRow = data.getExportRow(entryKey);
+    for (ColumnType column : rowNames) {
+      // Columns of other tables in rowNames are left to their own managers.
+      if (!dataColumns.contains(column)) {
+        continue;
+      }
+      exportRow.setValue(column, readValue(rs, column));
+    }
+  }
+
+  /**
+   * Reads the value of the given watering column from the current row, turning a missing database
+   * value into an empty string so export rows never hold null.
+   */
+  private static String readValue(xResultSet rs, ColumnType column) throws SQLException {
+    String value = rs.getString(column.getColumnName());
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
 
 }
